The member removal test only covers the owner confirming, and it judges the result by the service alone. If the screen removed Dad as soon as the owner asked, without waiting for an answer, it would still pass. It would also pass if no confirmation question appeared, or if a reopened member list went on showing Dad.

Please cover the owner closing the question unanswered, with Dad staying in the family and in the list. Make the confirmed case require the question and check the member list afterwards. Removing someone is destructive, so these slips should not go unnoticed.

The removal test has one path through the screens: pick the only candidate, tap `tvRight`, confirm in whatever dialog is found, and wait until family 1001 leaves the second account's listing. That shows a confirmed removal works. It does not show that the confirmation matters, and for a destructive action that is the more worrying half.

The loop over `ShadowDialog.getShownDialogs()` is where the weakness sits. It clicks `dialog_tv_right` on the first dialog that is showing and has such a view, then breaks. If no dialog qualifies, the loop simply ends and the test moves on to the service. Nothing records whether a question was ever asked.

Take a delete screen that sends the removal directly from the `tvRight` tap and opens no dialog. Under the present lines `confirm` is never clicked, the second account's listing soon lacks `"cloudID":"1001"`, the owner's listing still has it, and the test passes. Under the new lines the search finds nothing to return and ends in an `AssertionError` saying that no dialog asks to confirm the removal.

A subtler variant shows the dialog but has already sent the request. Today the click on the right-hand button is harmless and the result looks right. What catches this is a case where the question is left unanswered: the dialog is dismissed, some time passes, and the second account must still list family 1001. If the request went out early, the listing has lost it by then and the assertion fails.

Both cases need the same long approach: the rows checked, row 1 clicked, the started `Intent` followed, the candidate chosen, `tvRight` tapped. Copying that into a second test would leave two versions to keep in step. I would rather let the existing sequence become a shared step, `askToRemoveDad`, which stops at the open question and returns its `Dialog`. The answer then belongs to each test, which is exactly where the two differ. The checks inside the sequence run in both tests, so none of them is lost.

To close the question I use `dismiss()` from the platform's `Dialog`, not a click on a left-hand button. The only dialog button id these lines use is `dialog_tv_right`, and guessing another would tie the test to a name I have not checked. Dismissing also states the case plainly: the question goes away and nobody said yes. It does leave a cancel button's own click handler uncovered, which would be a separate case.

The search itself gets simpler. The copy into an `ArrayList` is there because clicking inside the loop can change the list of shown dialogs. Once the loop only returns the match, nothing is clicked while it iterates, so the copy and the comment explaining it have no purpose. The selection rule stays as it is: a right-hand button must exist and the dialog must be showing.

The other gap is what the owner sees. The present test ends with the service, so a member list that went on showing Dad would pass. After the removal I open the member list again and read the names from its rows. For a correct screen those include the owner and not Dad. For a screen that still lists him, the present test passes and the new one fails on the "Dad" check.

Absence needs care, because an empty list also has no Dad. So the test first takes the owner's name from row 2 of the original list, waits until the reopened list contains it, and asserts that it is there. I infer that row 2 is the owner: the list has four rows, row 1 is the delete action, row 3 is Dad, and the delete screen offers a single candidate. I do not pin the row count after the removal, since the delete action may well disappear when the owner is alone, and nothing here settles that.

I considered pausing and resuming the first screen instead of opening a new one. The resume test suggests that resuming starts a load, but the refresh after a removal might depend on something else, such as a result handed back, and that would still have to be checked. A freshly opened screen has to load its members anyway, so it gives a firm check without assuming how the old one refreshes.

Two of the new checks say that something does not happen, so they need a stretch of time in which it could. The resume test already has one: twenty rounds of 50 milliseconds on the looper clock and in real time, about a second of each. I make that loop a shared `settle` step and use it after the dismissal and before reading the reopened list, where a later page could still bring Dad in. The resume test keeps the same wait and the same exact count of 4.

Two smaller checks tighten the approach. The comment on the delete screen says that selecting the candidate makes the confirm button visible, yet the test only looks after the selection, so a button that is visible from the start would pass. I assert that it is not `View.VISIBLE` before the click. In the confirmed case I also assert that the second account still lists the family while the question is open, which makes its later absence a real change and not something that was true all along.

Reading the names repeats the fixed `measure` and `layout` calls, because the rows exist as child views only once the list is laid out. It assumes every row carries a `tvName`, which the test already relies on for an action row and a member row. Between them the tests should then pin these outcomes: no question is a failure, an unanswered question changes nothing in the service or the list, and a confirmed one takes Dad out of both while the owner stays. The opening comment has to describe three tests, since its account of the second one would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Tests the member-list screen of family 1001 as its owner, with the first family made current in
  * setUp. The first test checks the rows, then opens the delete-member screen from row 1, picks the
  * only candidate and confirms. It then reads the service to see that the second account lost the
- * family while the owner kept it. The second test drives the lifecycle by hand so the screen
+ * family while the owner kept it, and opens the member list again to see the owner there without
+ * Dad. The second test goes the same way but closes the question unanswered, and checks that
+ * nobody was removed. The third test drives the lifecycle by hand so the screen
  * resumes twice while loading, and checks that no member is listed twice.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,44 @@
     /** The owner sees the members with invite and delete, and removes Dad, who then has no family. */
     @Test
     public void listAndRemoveMember() throws Exception {
+        RecyclerView list = openMembers();
+        Dialog question = askToRemoveDad(list);
+        // Row 2 is the owner, the only member besides Dad.
+        String owner = namesIn(list).get(2);
+        // Asking alone removes nobody.
+        assertTrue(FamilyTestSupport.family.familiesOf("13800000002").contains("\"cloudID\":\"1001\""));
+        question.findViewById(com.chinamobile.mcloud.sdk.common.R.id.dialog_tv_right).performClick();
+        // The removal is checked from the removed account's side: family 1001 has left its
+        // listing, while the owner's listing still has it.
+        FamilyTestSupport.await(() -> !FamilyTestSupport.family.familiesOf("13800000002").contains("\"cloudID\":\"1001\""));
+        assertFalse(FamilyTestSupport.family.familiesOf("13800000002").contains("\"cloudID\":\"1001\""));
+        assertTrue(FamilyTestSupport.family.familiesOf("13800000001").contains("\"cloudID\":\"1001\""));
+
+        // The owner's row shows that the reopened list has loaded, so a missing Dad means something.
+        RecyclerView after = openMembers();
+        FamilyTestSupport.await(() -> namesIn(after).contains(owner));
+        settle();
+        assertTrue(namesIn(after).contains(owner));
+        assertFalse(namesIn(after).contains("Dad"));
+    }
+
+    /** The owner closes the question without confirming: Dad stays in the family and in the list. */
+    @Test
+    public void closedQuestionKeepsMember() throws Exception {
+        Dialog question = askToRemoveDad(openMembers());
+        question.dismiss();
+        // a removal, if one was sent, reaches the service within this time
+        settle();
+        assertTrue(FamilyTestSupport.family.familiesOf("13800000002").contains("\"cloudID\":\"1001\""));
+
+        RecyclerView after = openMembers();
+        FamilyTestSupport.await(() -> after.getAdapter().getItemCount() == 4);
+        assertTrue(namesIn(after).contains("Dad"));
+    }
+
+    /** Goes from the member list to the question whether to remove Dad, and returns it unanswered. */
+    private static Dialog askToRemoveDad(RecyclerView list) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CloudSdkFamilyMembersActivity.class).putExtra("cloudId", "1001");
-        CloudSdkFamilyMembersActivity members = Robolectric.buildActivity(CloudSdkFamilyMembersActivity.class, intent).setup().get();
-        RecyclerView list = members.findViewById(R.id.recyclerView);
         // Four rows: row 1 holds the delete-member action and row 3 the member Dad.
         FamilyTestSupport.await(() -> list.getAdapter().getItemCount() == 4);
         // The list has no child views until it is measured and laid out, and the full-screen size
@@ -83,24 +122,19 @@
         FamilyTestSupport.await(() -> candidates.getAdapter().getItemCount() == 1);
         candidates.measure(0, 0);
         candidates.layout(0, 0, 1080, 1920);
+        assertNotEquals(View.VISIBLE, delete.findViewById(R.id.tvRight).getVisibility());
         candidates.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, delete.findViewById(R.id.tvRight).getVisibility());
         delete.findViewById(R.id.tvRight).performClick();
         ShadowLooper.idleMainLooper();
-        // The shown-dialog list is copied before the loop, since clicking can change it; only the
-        // first dialog that is still showing and has a right-hand button is confirmed.
-        for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+        // The question is the first dialog that is still showing and has a right-hand button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View confirm = dialog.findViewById(com.chinamobile.mcloud.sdk.common.R.id.dialog_tv_right);
             if (confirm != null && dialog.isShowing()) {
-                confirm.performClick();
-                break;
+                return dialog;
             }
         }
-        // The removal is checked from the removed account's side: family 1001 has left its
-        // listing, while the owner's listing still has it.
-        FamilyTestSupport.await(() -> !FamilyTestSupport.family.familiesOf("13800000002").contains("\"cloudID\":\"1001\""));
-        assertFalse(FamilyTestSupport.family.familiesOf("13800000002").contains("\"cloudID\":\"1001\""));
-        assertTrue(FamilyTestSupport.family.familiesOf("13800000001").contains("\"cloudID\":\"1001\""));
+        throw new AssertionError("no dialog asks to confirm the removal");
     }
 
     /** The screen comes back while its member list is still loading: each member is listed once. */
@@ -116,12 +150,34 @@
         // below.
         FamilyTestSupport.await(() -> list.getAdapter().getItemCount() >= 4);
         // a second paging chain, if one ran, ends within this time
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the member-list screen of family 1001 and returns its list, which may still be loading. */
+    private static RecyclerView openMembers() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudSdkFamilyMembersActivity.class).putExtra("cloudId", "1001");
+        return Robolectric.buildActivity(CloudSdkFamilyMembersActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /** Lays the list out at full-screen size and returns the name on each row, top to bottom. */
+    private static List<String> namesIn(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Gives work that should not happen the time to show itself. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             // Each round moves the paused looper clock 50 ms and gives background threads 50 ms of
             // real time, so 20 rounds cover about one second of each.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
